ContentFragment accepts any int as its kind, but only kinds 0, 1 and 2 are real screens, and the class treats the others inconsistently. The constructor gives an unknown kind a kind-0 list. onCreateView gives it the tutorial layout, and onViewCreated leaves that layout unfilled, so the page comes up blank and nothing fails. A kind 2 page whose TutorialPage was never assigned fails only after its layout has been inflated. An unsupported kind, or items of the wrong type for the kind, should fail early with a clear message.

The fragment selects its screen from the public int field kind. That field is set in the constructor, read back from the bundle in onCreate, and used again in onStart, onViewCreated and onCreateView. Each of those methods switches on it, but they do not agree on what a kind other than 0, 1 or 2 means. In the constructor, kind 0 has no case of its own. It is handled by the default branch, so every unknown kind gets an ArrayList that holds FeatureFlags.OPTIONAL when preference 2131755155 is true. In onCreateView, the layout 2131492935 with an EmptyStateBinding is the default branch, so every unknown kind gets the tutorial layout. In onViewCreated, the default branch does nothing.

Take new ContentFragment(3) as a concrete case. With the preference set, items is an ArrayList holding OPTIONAL. onCreateView inflates the tutorial layout and stores an EmptyStateBinding. onViewCreated falls to its empty default, so the icon, title, message and footer keep whatever the layout declares. onStart also takes its default. The result is an empty tutorial page that carries a list it never shows, and no error anywhere points at the bad argument. The same happens if someone assigns the public kind field directly.

The second weak spot is the pairing between kind and items. Kinds 0 and 1 cast items to ArrayList when they build the adapter. Kind 2 casts it to TutorialPage and calls ordinal(). The constructor deliberately leaves items unset for kind 2, so the caller has to assign the page. If it does not, onCreateView still inflates the tutorial layout and builds the holder, and the failure comes later as a NullPointerException in the first ordinal() call in onViewCreated. The error names neither the fragment's contract nor the missing page. A fragment made through the no-argument constructor and added by hand has kind 0 and null items, and it gets as far as handing a null list to MixedListAdapter.

I want one rule that holds in every place: kind is 0, 1 or 2, and items has the type that kind reads. An ArrayList for 0 and 1, a TutorialPage for 2. Anything else is refused before any layout is inflated.

There are two natural places to enforce this. The constructor is the first. Giving kind 0 an explicit case there and making the default throw IllegalArgumentException("Unknown kind: " + kind) reports the mistake at the call site, which is the most useful place for it. It cannot cover everything, though. The kind 2 page is assigned after construction, kind is a public field, and the no-argument constructor does no checking at all.

onCreate is the second place, and it is the one that covers those cases. It always runs before onCreateView. It already restores kind and items from the bundle when there is one. By then the kind 2 caller has had its chance to set the page. So after the optional restore, onCreate calls a small private static helper that takes kind and items. For 0 and 1 it requires an ArrayList, for 2 a TutorialPage, and for any other value it throws IllegalArgumentException. I use IllegalStateException for a known kind with items of the wrong type. The argument itself is fine in that case; the fragment has simply not been set up completely.

I considered adding the same checks inside each switch of onViewCreated and onStart. Those methods run after onCreate, so that would only repeat the check and spread it around. Checking once at the entry point keeps the later code as it is. onStart and onViewCreated keep their default branches unchanged, since they can no longer be reached with an unknown kind.

onCreateView needs a real change, because its default branch is where kind 2 actually lives. I relabel that branch case 2, which makes the tutorial layout explicit, and add a new default that throws IllegalArgumentException with the kind. onCreate has already rejected such a kind, so this default should never run. It still means the method no longer treats "anything else" as the tutorial, and the compiler keeps seeing a switch where every path either returns or throws.

The constructor needs care about ordering. this.kind is assigned before the switch. That does not matter, because throwing from the constructor means the object is never used. The boolean enabled local stays inside the case 0 arm of the same switch block, which Java allows next to a throwing default.

Several comments become false and need to be mended. The class header gains a sentence saying that other kinds, and items of the wrong type, are rejected before a view is built. The binding field documentation said an EmptyStateBinding is stored "for any other kind", which becomes "for kind 2". The constructor documentation said "every other kind, 0 included" gets the list. Now it says kind 0 gets the list, any other kind throws, and a kind 2 page must be assigned before the fragment is added. The onCreate comment gains a line about the check. The kind 2 comment in onViewCreated now says onCreate has verified the TutorialPage rather than only demanding it. The opening comment of onCreateView no longer says kind 2 falls through to a default.

Callers should be unaffected. The home pager creates kinds 0 and 1, and the tutorial pager creates kind 2 and assigns items right after the constructor, probably before the fragment reaches a FragmentManager. All three therefore pass the new check. The listener that casts items to ArrayList only deals with the list kinds. Restoration after process death also still works. The bundle writes kind as an int and items as a Serializable, and getSerializable returns an ArrayList or the TutorialPage enum constant, which satisfies the helper. The saved keys and format stay exactly as they are.

The error behaviour does change for misuse, and that is the point. new ContentFragment(3) now throws IllegalArgumentException with "Unknown kind: 3" at construction instead of producing a blank page. A kind 2 fragment with no page now fails in onCreate with IllegalStateException("Kind 2 needs a TutorialPage as items") instead of a NullPointerException from ordinal() in onViewCreated. A hand-added no-argument fragment now fails in onCreate with "Kind 0 needs an ArrayList of items".

A test should pin down several things. Constructing kinds 0, 1 and 2 still works. Constructing -1 or 3 throws IllegalArgumentException. Driving a kind 2 fragment to onCreate without assigning items throws IllegalStateException. Setting kind to an unsupported value after construction is rejected in onCreate. Finally, a kind 0 fragment saved and restored through the bundle comes back with its ArrayList and passes the check.

@@ -5,7 +5,8 @@
  * and onCreateView inflates the matching layout and stores its view holder in binding.
  * onViewCreated and onStart read binding back, so both only work after onCreateView has run. Kind
  * and items go into the instance state bundle, so a page rebuilt through the no-argument
- * constructor shows the same content.
+ * constructor shows the same content. Any other kind, or items of the wrong type for the kind, is
+ * rejected before a view is built.
  */
 package fragment;
 
@@ -57,7 +58,7 @@
     public int kind;
     /**
      * Holds the view holder built in onCreateView: a ClickCallback for kind 0, an EventCallback
-     * for kind 1 and an EmptyStateBinding for any other kind. Other methods cast it by kind and
+     * for kind 1 and an EmptyStateBinding for kind 2. Other methods cast it by kind and
      * throw if it is still null.
      */
     public Object binding;
@@ -73,9 +74,9 @@
 
     /**
      * Kind 1 always gets the two ToggleSetting entries. Kind 2 leaves items unset, so a
-     * TutorialPage must be assigned before the view is created. Every other kind, 0 included, gets
-     * a list that holds FeatureFlags.OPTIONAL only when the stored boolean preference is true, and
-     * is empty otherwise.
+     * TutorialPage must be assigned before the fragment is added; onCreate rejects it otherwise.
+     * Kind 0 gets a list that holds FeatureFlags.OPTIONAL only when the stored boolean preference
+     * is true, and is empty otherwise. Any other kind throws IllegalArgumentException.
      */
     public ContentFragment(int kind) {
         super();
@@ -89,13 +90,15 @@
                 break;
             case 2:
                 break;
-            default:
+            case 0:
                 this.items = new ArrayList();
                 boolean enabled = AppSettings.readBooleanPref(2131755155, null);
                 if (enabled) {
                     ((ArrayList) this.items).add(FeatureFlags.OPTIONAL);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
@@ -109,6 +112,9 @@
             kind = savedInstanceState.getInt("kind", kind);
             items = savedInstanceState.getSerializable("items");
         }
+        // Either way, kind and items are checked here, before any layout is inflated, so an
+        // unsupported kind or a missing TutorialPage fails with a clear message.
+        checkKindAndItems(kind, items);
     }
 
     @Override
@@ -211,7 +217,7 @@
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "view");
-                // items must be a TutorialPage for this kind. Its ordinal picks the drawable, and
+                // onCreate has checked that items is a TutorialPage. Its ordinal picks the drawable, and
                 // any ordinal above 6 falls back to the last resource id.
                 int iconRes = switch (((TutorialPage) this.items).ordinal()) {
                     case 0:
@@ -323,8 +329,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kinds 0 and 1 get their own layouts. Any other kind, 2 included, falls to the default
-        // layout with an EmptyStateBinding.
+        // Kinds 0 and 1 get their own layouts, and kind 2 gets the tutorial layout with an
+        // EmptyStateBinding.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -386,7 +392,7 @@
                 String errorMessage = "Missing required view with ID: ".concat(resourceName);
                 throw new NullPointerException(errorMessage);
             }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(inflater, "inflater");
                 View view2 = inflater.inflate(2131492935, container, false);
                 // As in kind 1, iconId is overwritten with the id of the first missing child, so
@@ -417,6 +423,31 @@
                 String errorMessage = "Missing required view with ID: ".concat(resourceName);
                 throw new NullPointerException(errorMessage);
             }
+            default:
+                // onCreate has already rejected any other kind, so this is not reached.
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Throws unless kind is one of the three supported screens and items has the type that screen
+     * reads: an ArrayList for kinds 0 and 1, a TutorialPage for kind 2.
+     */
+    private static void checkKindAndItems(int kind, Serializable items) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(items instanceof ArrayList)) {
+                    throw new IllegalStateException("Kind " + kind + " needs an ArrayList of items");
+                }
+                break;
+            case 2:
+                if (!(items instanceof TutorialPage)) {
+                    throw new IllegalStateException("Kind 2 needs a TutorialPage as items");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
